The SMS Retriever app hash comes from the signature list that the deprecated GET_SIGNATURES flag returns. On Android 9 and later, an app whose signing key has been rotated gets the original certificate from that flag, not the one it is signed with now. The helper then reports a hash that no longer matches the hash Play services computes, and incoming OTP messages are no longer delivered to the app. On Android 9 and later the hash should come from the certificate currently in use. Older devices and apps that were never rotated should get exactly the hashes they get today.

Right now getAppSignatures asks the package manager for the package info with PackageManager.GET_SIGNATURES. It hashes every entry of the signatures array as "packageName signature" with SHA-256, takes 9 bytes and keeps 11 Base64 characters. The digest part is fine. The weak point is where the certificates come from. GET_SIGNATURES has been deprecated since API 28, when signing key rotation arrived. For compatibility, the platform answers that flag with the original certificate of a rotated lineage. The SMS Retriever matches messages against the hash of the key the app is actually signed with. So after a rotation this helper would quietly produce the wrong 11 characters. Both OTP screens take get(0) of the result and probably send it to the server to put into the message text. A wrong value there breaks OTP auto-fill without any error.

From API 28 the right source is PackageInfo.signingInfo, requested with GET_SIGNING_CERTIFICATES. SigningInfo offers two views. getSigningCertificateHistory lists the whole lineage, including past keys. getApkContentsSigners returns only the certificates that sign the APK contents right now, and that holds for a single signer as well as for several signers. The second view is the one I need. Using the history and picking its last element would also work for one signer. But that leans on the order of the lineage, and for multiple signers that method is not the one to use. getApkContentsSigners covers both cases in one call, so I will not branch on hasMultipleSigners.

I will put the version choice into a private method, getCurrentSignatures(String packageName). It declares PackageManager.NameNotFoundException, so the existing catch in getAppSignatures keeps handling a missing package and logging it as it does today. On SDK_INT at or above Build.VERSION_CODES.P, it reads signingInfo and returns getApkContentsSigners(). Below that, it returns the signatures from GET_SIGNATURES exactly as now. The method carries @SuppressWarnings("deprecation") because the old branch still has to use the deprecated flag on old devices. I prefer a small separate method to an inline if/else in the loop setup. It keeps getAppSignatures about producing hashes, and the hash method stays untouched.

One edge case is a null signingInfo, which the platform can return when no signing data is available. For that case I return an empty array. The loop then adds nothing and the list comes back empty, which matches the documented "empty when the package is not found" shape. I keep this deliberately narrow. The old branch still hands back whatever the signatures field holds, as today.

Next come imports and comments. The change needs android.content.pm.PackageInfo, android.content.pm.SigningInfo and android.os.Build, placed in alphabetical order with the existing android imports. The header comment at the top says getAppSignatures "reads the signatures", and the class javadoc describes the hash without saying which certificate feeds it. I will reword both so they say the current signing certificate is used and name the new method. The javadoc of getAppSignatures will also say "current signing certificate", so a reader does not expect past keys in the list.

For an app that was never rotated, nothing a caller sees changes. Take an app signed with a single certificate A on an API 30 device. Today GET_SIGNATURES yields [A], and the result is a one-element list holding the 11-character hash of "packageName A". With the new lines, getApkContentsSigners yields [A] as well, so the list and get(0) are identical. On an API 26 device the old branch runs unchanged, again giving the hash of A.

Now take an app that rotated from certificate A to certificate B, running on an API 30 device. Today GET_SIGNATURES reports A, so get(0) is the hash of "packageName A". The server would put that into the SMS, and Play services, hashing B, would not route the message to the app. With the new lines, getApkContentsSigners reports B, and get(0) becomes the hash of "packageName B", which matches. The same app on an API 26 device still gets GET_SIGNATURES. On those older releases the platform does not apply the rotated lineage that way, so that path keeps its current behaviour.

The callers need nothing new. The public signature of getAppSignatures, the constants and the hashing format all stay as they are. The hashed string is still packageName, a single space and toCharsString of the certificate. So hashes that the server side may already have stored for non-rotated apps stay valid.

For a test I would pin down two things. First, on an API 28+ environment with a single-signer package, the hash from the signing-info path must equal the hash computed from GET_SIGNATURES. This proves nothing shifts for the common case. Second, with a stubbed PackageInfo whose signingInfo reports apk contents signer B while the legacy signatures field holds A, getAppSignatures must return only the hash of B. A third, small check covers a null signingInfo, which should give an empty list rather than an exception inside the loop.

@@ -1,15 +1,19 @@
 /*
  * Computes the SMS Retriever app hash from this package's own signing certificates. As a
  * ContextWrapper, it takes getPackageName and getPackageManager from the context passed in.
- * getAppSignatures reads the signatures and runs each one through hash, which only does the digest
- * and the encoding.
+ * getAppSignatures takes the current signing certificates from getCurrentSignatures and runs each
+ * one through hash, which only does the digest and the encoding. getCurrentSignatures reads the
+ * signing info from API 28 on, so that a rotated signing key yields the hash of the key in use.
  */
 package com.torvofen.yarhealthcareapp.utils;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -21,7 +25,8 @@
 
 /**
  * The 11-character app hash the SMS Retriever API expects at the end of the OTP message: SHA-256
- * of "packageName signature", first 9 bytes, Base64 without padding or wrapping.
+ * of "packageName signature", first 9 bytes, Base64 without padding or wrapping. The signature is
+ * the certificate the package is signed with now, also after a signing key rotation.
  */
 public class AppSignatureHashHelper extends ContextWrapper {
 
@@ -40,13 +45,14 @@
     }
 
     /**
-     * One hash per signing certificate of this package; empty when the package is not found.
+     * One hash per current signing certificate of this package; empty when the package is not
+     * found. Past certificates of a rotated signing key are not included.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appSignaturesHashs = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getCurrentSignatures(packageName);
             for (Signature signature : signatures) {
                 // toCharsString gives the certificate as hex text, which becomes the second part
                 // of the hashed string.
@@ -61,6 +67,26 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appSignaturesHashs;
+    }
+
+    /**
+     * The certificates the package is signed with now. From API 28 on, GET_SIGNATURES reports the
+     * original certificate of a rotated signing key, so the signing info is read instead and its
+     * APK contents signers are taken; this covers a single signer as well as multiple signers.
+     * Older releases keep using GET_SIGNATURES. Without signing info the result is empty.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getCurrentSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return new Signature[0];
+            }
+            return signingInfo.getApkContentsSigners();
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
